Contact search takes the typed text literally. A phone number pasted with spaces, hyphens or brackets, or an ID with a stray space at either end, is compared and looked up exactly as written, so it can miss a contact who exists and even slip past the check for the user's own number. Such input should find the same person as the plain form. Text that is not a phone number should lose only its outer whitespace, and whitespace alone should count as empty. The tip row should show the key that will really be searched, while the input field stays as typed.

The search key currently goes from the input field into searchFriend untouched. The first check only asks whether it is null or the empty string, and the next one compares it with selfNmId and selfPhoneNum by plain equals. The comment there says so outright: "123" matches the user's own ID but " 123" does not. The same raw key then drives the local table and the network search, so any cosmetic character travels all the way through.

That is awkward for a screen whose purpose is finding someone by phone number, because numbers are often copied from a contact card or a message, where they are grouped. Suppose selfPhoneNum is "13800138000" and the user pastes "138 0013 8000". Today the equals check is false, so the self check lets it through and a lookup starts for a string with two spaces in it. With the new key the spaces are dropped, the comparison is true and the user gets the message about not adding themselves.

There is also a mismatch between the watcher and the search. The watcher trims before deciding whether the tip row is visible, so three spaces hide it, yet searchFriend given the same three spaces sees a non-empty key and carries on. Deriving the key in one place, toSearchKey, and using it in both spots removes that disagreement: three spaces become the empty string, the tip stays hidden and a search asks for an ID or phone number.

I prefer to do the conversion inside searchFriend rather than in each listener that reads the field, since every trigger hands its text to that method and a future one would get the behaviour for free. I also considered rewriting the field itself from the watcher, but changing text under the cursor while someone types is unpleasant and would trigger the watcher again. Showing the cleaned key in the tip row gives the same reassurance without touching the input.

The risk is in cleaning too much. The field accepts IDs as well as phone numbers, and an ID might legitimately contain a hyphen, so stripping separators everywhere would break it. The method therefore drops them only if everything else is a digit, apart from one plus sign ahead of the first digit. " ab-12 " becomes "ab-12": the letter makes it give up on the phone reading and return the trimmed text. An ID made purely of digits and hyphens would still be altered; I think that is unlikely, but the ID format should be checked. The same goes for stored phone numbers, which are probably kept without separators.

A plus sign is kept, not interpreted. "+86 138-0013-8000" becomes "+8613800138000", and whether that matches a number saved without a country code is a separate question that I do not want to answer by guessing a region. "(+86) 13800138000" works as well, because the plus only has to come before any digit, not at index zero. The non-breaking space is among the separators because copied numbers can contain it and trim() leaves it alone. Input with no digit or plus at all, such as "--", falls back to the trimmed text, so it is not mistaken for empty.

Applying the conversion twice gives the same result as applying it once, so the tip and the search cannot drift apart. The null tolerance at the top of searchFriend stays, now expressed by turning null into an empty key. SosNewFriendActivity opens this screen through launch with only an activity, so it has nothing to adapt. The comments about exact comparison and about echoing the typed key would become false, so they have to be reworded too.

Tests should pin toSearchKey on a grouped number, a bracketed prefix, an ID with letters and a hyphen, surrounding spaces, whitespace only and separators only. One screen-level case should check that the user's own number, typed with spaces, is refused, and another that typing "138-" leaves the tip row showing "138" while the field keeps the hyphen.

@@ -4,8 +4,9 @@
  * the app's logged-in account or, when the sub-account holder reports foreground, from that
  * holder's current user. Three search triggers (the nav search text, the tip row and the keyboard
  * search action) all call searchFriend. searchFriend rejects empty or own input, then checks the
- * local user table, then falls back to ApiClient.searchUser. The text watcher shows a tip row that
- * echoes the typed key.
+ * local user table, then falls back to ApiClient.searchUser. The text watcher shows a tip row with
+ * the key that would be searched, which is the typed text without outer whitespace and, for phone
+ * numbers, without separators.
  */
 package com.solrerel.voice.module.sos;
 
@@ -110,19 +111,46 @@
     };
 
     /**
-     * Resolves the key to one user and opens SosFriendInfoActivity for that user's uid. The local
-     * table is tried first, and the network only when no local row matches.
-     */
-    private void searchFriend(String key) {
+     * Characters people put between the digits of a phone number, including the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-()";
+
+    /**
+     * Turns typed or pasted text into the key to search for. A phone number loses its separators,
+     * so "138-0013 8000" becomes "13800138000"; a leading plus sign is kept. Anything else may be
+     * an ID and is only trimmed.
+     */
+    private static String toSearchKey(String input) {
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so separators may be part of the ID.
+                return trimmed;
+            }
+        }
+        return number.length() > 0 ? number.toString() : trimmed;
+    }
+
+    /**
+     * Resolves the input to one user and opens SosFriendInfoActivity for that user's uid. The local
+     * table is tried first, and the network only when no local row matches. Both are given the key
+     * made by toSearchKey, not the raw input.
+     */
+    private void searchFriend(String input) {
         // Old results are cleared before validation, so even a rejected key leaves the list empty.
         friendListView.setResults(null);
+        String key = input == null ? "" : toSearchKey(input);
         // 先搜索本地好友列表
-        if (key == null || key.equals("")) {
+        if (key.equals("")) {
             ToastUtil.show(context, R.string.str_please_enter_id_or_phone_txt);
             return;
         }
-        // Exact string comparison with no trimming, so "123" matches its own ID but " 123" does
-        // not.
+        // The key is already cleaned, so " 123" matches the own ID "123" and a phone number typed
+        // with separators matches the own number.
         if (key.equals(selfNmId) || key.equals(selfPhoneNum)) {
             ToastUtil.show(context, R.string.str_cant_add_self_txt);
             return;
@@ -193,8 +221,9 @@
         // blanks the echoed key.
         @Override
         public void afterTextChanged(Editable s) {
-            String key = searchEditText.getText().toString();
-            if (!key.trim().equals("") && key.length() > 0) {
+            // The tip shows the cleaned key, while the input field keeps the text as typed.
+            String key = toSearchKey(searchEditText.getText().toString());
+            if (key.length() > 0) {
                 searchTipView.setVisibility(View.VISIBLE);
                 searchTipKeyView.setText(key);
             } else {
